The one-time tip that introduces the after-sale service never appears in the order list. Its condition depends on a contact button that is hidden on every row, while the real after-sale entry sits on the course rows. Users therefore get no hint that the entry exists. The tip should appear once, for three seconds, on the first order with a course that can still apply, and survive a refresh of that order meanwhile. Also, a course without complaint data reads 申请售后 but opens the progress screen; tapping it should start a new application.

The banner rl_order_tip depends on three things in convert: the stored order_tip flag is still false, tv_contact_kefu is visible, and its text is 申请售后. The second one can never hold. getOrderStatus runs earlier in the same bind and sets tv_contact_kefu to GONE, and no status makes it visible again. The else branch therefore wins on every bind, and neither the flag nor the three-second timer is ever touched.

The entry that the banner talks about does exist, only elsewhere. Each course row has tv_after_sale, which gets the 申请售后 label and is shown for order statuses 1111, 1113 and 1115, unless the order is all-quality or has a live state of "0". The tip condition was evidently written for an entry on the order itself and does not follow the one on the course rows.

Making tv_contact_kefu visible again would satisfy the old condition, but it would put a second after-sale control on the order beside the per-course ones. The courses of one order can be in different complaint states, so one button per order has no single state to show. I prefer to leave that button hidden and let the tip ask the same question that the course rows answer.

That question has two parts. One is whether the order shows the entry at all, which rests only on order-level values. The other is whether a given course can still file a new request, which rests on its complaint status and task id. I put each in its own small method, so the row, the click and the banner share one rule instead of keeping three versions of it.

Looking at the second part turns up a real disagreement. The label treats a null or empty complaint status as "0" and reads 申请售后. The click handler compares the raw value, and "0".equals(null) is false, so the same row goes to AfterSaleActivity with whatever task id the detail carries. A user who wants to apply is sent to a screen about a task that probably does not exist.

So the click rule has to read the status the way the label does. I apply the same reading to the task id, because an empty id names no task either. A status of "0" with a real task id still opens AfterSaleActivity for that id, and a status such as "1" does so whatever the id is. Only the missing values change meaning.

Take a paid order, status 1111, not all-quality and with live state "1", holding one course whose complaint status and task id are both null. Today the row reads 申请售后, a tap calls AfterSaleActivity.start with null, and the banner stays GONE. Afterwards the row reads the same, a tap calls ComplaintTaskActivity.startFormOrder with the order's id and number, and if order_tip is still false the banner is shown.

Now take the same order with complaint status "1" and task id "57". The label is 等待处理 and a tap opens AfterSaleActivity for "57", before and after. The banner stays hidden and the flag stays unwritten, because nothing in this order can be applied for. The tip is thus saved for an order where it helps. An unpaid order, status 1110, behaves the same way for the banner, since it shows no after-sale entry at all.

Once the banner really appears, its lifetime starts to matter. The flag is written at the moment of showing, so with the present logic a second bind of the same order would find it true and hide the banner at once. The hosting fragment keeps one adapter over its order list, and a refresh within three seconds of the first display is quite likely. The tip would then only flash.

To avoid that, the adapter remembers the number of the order that carries the tip and treats a non-null mCountDownTimer as the sign that the tip is on show. A bind of that order during the countdown keeps the banner, and the countdown is not restarted, so the total stays at 3000 milliseconds. I use the order number rather than the Order instance because a reload probably builds new objects for the same orders.

A rebind may also land in a different holder, so a timer that captures one view could hide the wrong one and leave the new banner standing. I keep the current banner in a field instead, and the timer hides whatever that field points to when it finishes. When the holder is reused for another order, its banner is hidden and the field is cleared, so the timer has nothing stale to act on.

The saved order_tip key and its meaning stay as they are: false until the tip has been shown, true from then on. Writing it when the tip appears already covers the case where the user leaves before the countdown ends, so the second write when the timer finishes is not needed. Clearing the timer and hiding the banner go together in one method, which also runs before a new countdown starts in case the preference is reset while the adapter is alive.

The signature of getOrderStatus stays, including the tv_contact_kefu parameter, because it is public. The fragment constructs the adapter, sets the type and registers the listener, and none of that is affected. What still has to be checked on a device is the layout: the banner should sit sensibly in a row with several courses, since its arrow or wording may have been drawn with the old button in mind. It is also worth checking that a preloaded neighbouring tab does not use up the tip before the user sees it.

Tests should pin the click target for a null status with a null id, for "0" with "0", for "0" with "57" and for "1" with "57"; only the first of these changes. For the tip, they should bind an unpaid order and then a qualifying one and expect the banner only on the second, bind that order again in another holder during the countdown and expect it to stay, and then let the timer finish and expect it to be gone there. A later qualifying order should never show it.

@@ -4,7 +4,9 @@
  * through initInnerItems, formats the amounts and wires the click handlers. Pay and cancel clicks
  * are passed to the listener registered by the host, while the detail, course and after-sale
  * clicks start activities directly. The adapter-wide mType, set through setType, labels the
- * analytics for course clicks, and one shared CountDownTimer hides the tip banner.
+ * analytics for course clicks, and one shared CountDownTimer hides the tip banner. The banner
+ * points out the after-sale entry of the course rows and is shown once, on the first order with a
+ * course that can still apply.
  */
 package com.evtavan.hy.adapter;
 
@@ -49,9 +51,18 @@
     private onOrderHandleListener mOnOrderHandleListener;
     /**
      * One timer for the whole adapter, so starting a new one cancels whichever row's timer was
-     * still running.
+     * still running. It is non-null only while the tip is on show.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Number of the order that carries the tip while the timer runs, so that binding the same order
+     * again keeps the banner.
+     */
+    private String mTipOrdersNo;
+    /**
+     * Banner that shows the tip now, or null when no bound row shows it.
+     */
+    private RelativeLayout mTipView;
 
     public void setType(int type) {
         mType = type;
@@ -69,8 +80,8 @@
     protected void convert(BaseViewHolder helper, final Order item) {
         TextView tv_contact_kefu = helper.getView(R.id.tv_contact_kefu);
         RelativeLayout rl_order_tip = helper.getView(R.id.rl_order_tip);
-        // Must run before the tip check below, because it resets the visibility of tv_contact_kefu
-        // and of the action buttons on this possibly recycled row.
+        // Also resets the visibility of tv_contact_kefu and of the action buttons on this possibly
+        // recycled row.
         String appOrderStatus = getOrderStatus(item.getStatus(), item.getOrderType(), helper, tv_contact_kefu, item.getComplaintDealStatus());
 
         LinearLayout ll_order_list = helper.getView(R.id.ll_order_list);
@@ -144,41 +155,60 @@
         }else {
             real_pay_layout.setVisibility(View.VISIBLE);
         }
-        // The flag is written as soon as the tip is shown, so every later bind takes the else
-        // branch and keeps the banner hidden.
-        if(!(Boolean) SPUtils.get(UIUtils.getContext(),"order_tip",false) && tv_contact_kefu.getVisibility() == View.VISIBLE
-                && "申请售后".equals(tv_contact_kefu.getText().toString())) {
-            SPUtils.put(UIUtils.getContext(),"order_tip",true);
+        bindOrderTip(rl_order_tip, item);
+    }
+
+    /**
+     * Starts the one-time tip on the first order with a course that can still apply for after-sale
+     * service. While the timer runs, that order keeps the banner when it is bound again, also in
+     * another holder; every other row hides it.
+     */
+    private void bindOrderTip(RelativeLayout rl_order_tip, Order item) {
+        boolean canApply = hasCourseToApply(item);
+        if (canApply && !(Boolean) SPUtils.get(UIUtils.getContext(), "order_tip", false)) {
+            // Written as soon as the tip is shown, so no later order starts it again.
+            SPUtils.put(UIUtils.getContext(), "order_tip", true);
+            startTipTimer();
+            mTipOrdersNo = item.getOrdersNo();
+        }
+        if (canApply && mCountDownTimer != null && TextUtils.equals(mTipOrdersNo, item.getOrdersNo())) {
+            mTipView = rl_order_tip;
             rl_order_tip.setVisibility(View.VISIBLE);
-        }else{
+        } else {
+            // This holder now belongs to another order, so the timer must not touch it any more.
+            if (mTipView == rl_order_tip) {
+                mTipView = null;
+            }
             rl_order_tip.setVisibility(View.GONE);
         }
-        if (rl_order_tip != null && rl_order_tip.getVisibility() == View.VISIBLE){
-            if (mCountDownTimer != null){
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-            // Fires onFinish after 3 seconds. The 1-second tick interval does nothing because
-            // onTick is empty.
-            mCountDownTimer = new CountDownTimer(3000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-                @Override
-                public void onFinish() {
-                    SPUtils.put(UIUtils.getContext(),"order_tip",true);
-                    if(rl_order_tip != null){
-                        rl_order_tip.setVisibility(View.GONE);
-                    }
-                    // Clears the shared field so that the next bind does not cancel a timer that
-                    // has already finished.
-                    if (mCountDownTimer != null){
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
-                    }
-                }
-            }.start();
-        }
-
+    }
+
+    private void startTipTimer() {
+        hideOrderTip();
+        // Fires onFinish after 3 seconds. The 1-second tick interval does nothing because
+        // onTick is empty.
+        mCountDownTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+            @Override
+            public void onFinish() {
+                hideOrderTip();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the tip: clears the shared timer and hides the banner that shows the tip now, if any.
+     */
+    private void hideOrderTip() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mTipView != null) {
+            mTipView.setVisibility(View.GONE);
+            mTipView = null;
+        }
     }
 
     /**
@@ -189,6 +219,8 @@
         if (item != null && item.getOrderDetails() != null && item.getOrderDetails().size() > 0) {
             final List<OrderDetails> courseList = item.getOrderDetails();
             String teacherMethod = item.getTeacherMethod();
+            // Depends on the order only, so it is the same for all its course rows.
+            boolean afterSaleShown = isAfterSaleShown(item);
             for (int i = 0; i < courseList.size(); i++) {
                 final OrderDetails orderDetails = courseList.get(i);
                 View order_item = View.inflate(mContext, R.layout.item_order, null);
@@ -254,14 +286,12 @@
                     }
                 });
                 PicassoHelp.initDefaultImage(orderDetails.getCourseCover(),iv_icon);
-                // Starts hidden on every bind; the status checks below decide whether to show it.
-                tv_after_sale.setVisibility(View.GONE);
-
+                tv_after_sale.setVisibility(afterSaleShown ? View.VISIBLE : View.GONE);
 
                 // unknown complaint states leave the text unchanged
                 String orderStatus = null;
                 // A null or empty complaint status is treated as "0", so the label reads 申请售后.
-                String complaintDealStatus = TextUtils.isEmpty(orderDetails.getComplaintDealStatus()) ? "0" : orderDetails.getComplaintDealStatus();
+                String complaintDealStatus = zeroIfEmpty(orderDetails.getComplaintDealStatus());
                 switch (complaintDealStatus) {
                     case "0":
                         orderStatus = "申请售后";
@@ -296,12 +326,9 @@
                 tv_after_sale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new complaint is opened only when both the detail's complaint status
-                        // and its task id equal "0"; otherwise the after-sale screen opens for
-                        // that task id.
-                        if ("0".equals(orderDetails.getComplaintDealStatus()) &&//未申请售后
-                                "0".equals(orderDetails.getComplaintTaskId())
-                        ) {
+                        // A new complaint is opened only for a course that has none yet; otherwise
+                        // the after-sale screen opens for the existing task id.
+                        if (canApplyAfterSale(orderDetails)) {//未申请售后
                             ComplaintTaskActivity.startFormOrder(mContext, item.getId(), item.getOrdersNo());
                         } else {
                             AfterSaleActivity.start(mContext, orderDetails.getComplaintTaskId());
@@ -310,23 +337,50 @@
                     }
                 });
 
-                String OrderStatus = item.getStatus();
-                // The entry is shown for order statuses 1111, 1113 and 1115.
-                if ("1111".equals(OrderStatus) || "1113".equals(OrderStatus) || "1115".equals(OrderStatus)) {
-                    tv_after_sale.setVisibility(View.VISIBLE);
-                }
-
-                // no after-sale entry for all-quality orders or orders without live courses
-                if ("1".equals(item.getIsAllQuality())
-                        || "0".equals(item.getVipLiveState())
-                ) {
-                    // This check runs after the show check above, so these orders stay hidden even
-                    // with a qualifying status.
-                    tv_after_sale.setVisibility(View.GONE);
-                }
                 ll_order_list.addView(order_item);
             }
         }
+    }
+
+    /**
+     * Whether the course rows of this order show the after-sale entry: only for order statuses
+     * 1111, 1113 and 1115.
+     */
+    private boolean isAfterSaleShown(Order item) {
+        String orderStatus = item.getStatus();
+        if (!"1111".equals(orderStatus) && !"1113".equals(orderStatus) && !"1115".equals(orderStatus)) {
+            return false;
+        }
+        // no after-sale entry for all-quality orders or orders without live courses
+        return !"1".equals(item.getIsAllQuality()) && !"0".equals(item.getVipLiveState());
+    }
+
+    /**
+     * Whether a new complaint can be filed for the course, which means that it has neither a
+     * complaint status nor a complaint task yet.
+     */
+    private boolean canApplyAfterSale(OrderDetails orderDetails) {
+        return "0".equals(zeroIfEmpty(orderDetails.getComplaintDealStatus()))
+                && "0".equals(zeroIfEmpty(orderDetails.getComplaintTaskId()));
+    }
+
+    private boolean hasCourseToApply(Order item) {
+        if (!isAfterSaleShown(item)) {
+            return false;
+        }
+        for (OrderDetails orderDetails : item.getOrderDetails()) {
+            if (canApplyAfterSale(orderDetails)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Missing complaint values mean the same as "0": nothing has been filed.
+     */
+    private String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     /**
@@ -338,6 +392,7 @@
     public String getOrderStatus(String orderstatus, String orderType, BaseViewHolder helper, TextView tv_contact_kefu, String complaintDealStatus) {
 
         String appOrderStatus = "";
+        // Stays hidden for every status; the after-sale entry sits on the course rows.
         helper.getView(R.id.tv_contact_kefu).setVisibility(View.GONE);
         helper.getView(R.id.tv_order_detail).setVisibility(View.GONE);
         helper.getView(R.id.tv_remainning_pay).setVisibility(View.GONE);
